The sprint keypoints test opens the page for only one course and one sprint item type, and practises only the second row. A page that always asked for that course or type, or always practised that keypoint, would pass. The checks on the request and on the practice form are also loose enough to accept a wrong number that merely contains or precedes the right one. Cover the first row, and a second sprint item with a different course, type and number of keypoints. Make the checks accept only the exact type and keypoint id. Keep everything that is checked today.

The present test runs one scenario. It answers the keypoints path of course 4 with Matrices (id 41, count 12) and Integrals (id 42, count 7), opens the page with an extra type of 6 and a sprint item of type 1, waits for two rows, then practises row 1. Each of these numbers appears once, so nothing shows that the page derives them from its input. A request hardwired to type 1, or a button hardwired to the last keypoint, satisfies every assertion.

The assertions have a second weakness. The request check is `query.contains("type=1")`, a plain substring search, which also holds for `type=16` or for a parameter whose name merely ends in `type`. The form check lets anything except a closing brace stand between the key and its digits, so the digits may belong to a later field, or sit inside a longer number.

A concrete form shows how far that goes. Take `{"sprintId":41,"type":1,"limit":426}`. The present `sprintId` pattern skips over 41 and finds 42 inside 426, and the present `type` pattern skips over 1 and finds the 6 at the end of 426. Both match, although the keypoint is the wrong one and the type is the sprint item's instead of the extra. That mix-up of two types is exactly what the comment in the test warns about, so the check needs to catch it.

I tighten the form patterns by forbidding digits between the key and its value and by refusing another digit straight after it. With the form above, the first number after `sprintId` is 41, so the search for 42 fails, and the first number after `type` is 1, so the search for 6 fails. A form such as `{"type":6,"sprintId":42}` still passes, and so does one with the fields swapped or with spaces. I also split the single combined assertion in two, so the failing line tells which field is wrong, with the form still as the message.

Parsing the form as JSON would be stricter, but it ties the test to one exact shape. The present pattern only relies on the key coming before its value within one pair of braces, which also admits a name and value written as two separate fields. I do not want to assume more about the shape than that, so I stay with patterns. For the query I do the same: `type=` must start the query or follow a non-word character, and the number must not run on into another digit. So `type=1` and `type=1&page=2` pass, while `type=16`, which passes today, fails.

For the missing scenarios I want to share the setup and not copy the polling loop twice. One helper, `openPage`, registers the answer, opens the page, waits for the expected number of rows and checks the request. Another, `assertRowPractises`, checks a row's title, clicks its button and checks the form. The path constant becomes a format with the course id as its one variable, so the path the test expects and the course it passes to the page cannot drift apart.

The existing test keeps its scenario: course 4, item type 1, two rows, `Integrals  7道` and id 42. A second test opens the same page and practises row 0, expecting `Matrices  12道` and id 41; a page that always practises the last keypoint fails there. A third uses course 9, item type 2 and a single keypoint, Limits, with id 57 and count 3. It expects the request under course 9 with type 2, the title `Limits  3道` and a form with id 57. This also shows that the listed rows follow the answer and are not always two.

I keep the extra type at 6 in every scenario. The comment says that the practice form must carry 6, but these lines do not settle whether the page copies the extra or always uses that number for sprint practice, so varying it would assert something I still have to check. Changing the item's type to 2 while the form stays at 6 is enough to keep the two types apart.

The wait stays as it is, up to 300 rounds of 10 milliseconds, only with the expected count as its bound and a comment that no longer says both. The count assertion after the loop still turns a timeout into a plain failure. Each test registers its own answer in `openPage`, and the stand-in server is probably started afresh before each test, so the first recorded request on a path should belong to the page under test.

@@ -29,7 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SprintKeypointsActivityTest {
-    private static final String KEYPOINTS = "/android/kaoyan/courses/4/sprint/keypoints";
+    private static final String KEYPOINTS = "/android/kaoyan/courses/%d/sprint/keypoints";
+    private static final String MATRICES_AND_INTEGRALS =
+            "[{\"id\":41,\"name\":\"Matrices\",\"count\":12},{\"id\":42,\"name\":\"Integrals\",\"count\":7}]";
     private ApiStandIn server;
 
     @Before
@@ -45,31 +47,59 @@
 
     @Test
     public void sprintKeypointsAreListedAndPractised() throws Exception {
-        server.answer(KEYPOINTS, "[{\"id\":41,\"name\":\"Matrices\",\"count\":12},{\"id\":42,\"name\":\"Integrals\",\"count\":7}]");
-        // Two types are in play: the extra type 6 and the sprint item's type 1. The request must
-        // carry 1, the practice form 6.
+        assertRowPractises(openPage(4, 1, MATRICES_AND_INTEGRALS, 2), 1, "Integrals  7道", 42);
+    }
+
+    @Test
+    public void firstKeypointIsPractisedAsItself() throws Exception {
+        assertRowPractises(openPage(4, 1, MATRICES_AND_INTEGRALS, 2), 0, "Matrices  12道", 41);
+    }
+
+    @Test
+    public void anotherItemIsAskedByItsOwnCourseAndType() throws Exception {
+        String limits = "[{\"id\":57,\"name\":\"Limits\",\"count\":3}]";
+        assertRowPractises(openPage(9, 2, limits, 1), 0, "Limits  3道", 57);
+    }
+
+    /** Opens the page on a sprint item, waits for its keypoints and checks how they were asked. */
+    private SprintKeypointsActivity openPage(int courseId, int sprintType, String answer, int count)
+            throws Exception {
+        String path = String.format(KEYPOINTS, courseId);
+        server.answer(path, answer);
+        // Two types are in play: the extra type 6 and the sprint item's own type. The request must
+        // carry the item's, the practice form 6.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SprintKeypointsActivity.class)
-                .putExtra("course_id", 4).putExtra("type", 6)
-                .putExtra("sprint", "{\"id\":5,\"name\":\"High-frequency keypoints\",\"type\":1,\"on\":true}");
+                .putExtra("course_id", courseId).putExtra("type", 6)
+                .putExtra("sprint", "{\"id\":5,\"name\":\"High-frequency keypoints\",\"type\":" + sprintType + ",\"on\":true}");
         SprintKeypointsActivity page = Robolectric.buildActivity(SprintKeypointsActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
-        // Polls up to about 3 seconds until both keypoints are listed.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() != 2; i++) {
+        // Polls up to about 3 seconds until all the keypoints are listed.
+        for (int i = 0; i < 300 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(server.requests(KEYPOINTS).get(0).query.contains("type=1"));
-        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(count, list.getAdapter().getCount());
+        // The whole parameter must match: type=16 is not type=1.
+        String query = server.requests(path).get(0).query;
+        assertTrue(query, query.matches("(.*\\W)?type=" + sprintType + "(\\D.*)?"));
+        return page;
+    }
+
+    /** Checks a row's title, then practises it and checks the form of the exercise it starts. */
+    private static void assertRowPractises(SprintKeypointsActivity page, int position, String title, int sprintId) {
+        ListView list = page.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(position, null, list);
         // The row shows the name, two spaces, then the count followed by its counter suffix.
-        assertEquals("Integrals  7道", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 
-        // Row 1 is Integrals, id 42, so its form must carry sprintId 42.
+        // The form must carry the id of this row's keypoint as its sprintId.
         row.findViewById(R.id.action_button).performClick();
         Intent question = shadowOf(page).getNextStartedActivity();
         String form = question.getStringExtra("form");
-        // Each pattern needs the key followed by its value before the next closing brace, so field
-        // order and spacing in the JSON form do not matter; the form is the failure message.
-        assertTrue(form, form.matches(".*\"sprintId\"[^}]*42.*") && form.matches(".*\"type\"[^}]*6.*"));
+        // Each pattern needs the value to be the first whole number after the key and before the
+        // next closing brace, so a later field cannot supply it. Field order and spacing in the
+        // JSON form do not matter; the form is the failure message.
+        assertTrue(form, form.matches(".*\"sprintId\"[^}0-9]*" + sprintId + "([^0-9].*)?"));
+        assertTrue(form, form.matches(".*\"type\"[^}0-9]*6([^0-9].*)?"));
     }
 }
